DAORequest spells out the same list-handling rules separately for every list it holds: replacing the shared empty sentinel before a single add, adopting or appending a caller's list on a bulk add, and duplicating a list when a request is copied. These rules protect instances that all requests share, so one copy drifting from the others would be a nasty bug. Each rule should be stated once and followed by all the lists. Behaviour must not change: the same lists are adopted, copied, deduplicated or left null as today, and existing callers and subclasses keep working.

The class keeps several list fields, and each starts out pointing at a shared static empty list that serves as a sentinel for "nothing set yet". Three rules govern those fields. Before a single item is added, the sentinel is swapped for a fresh ArrayList. On a bulk add, the caller's list is adopted if the field is still the sentinel, and appended to otherwise. When a request is copied, each non-null list is duplicated and a null one stays null.

None of these rules is written down as code in one place. The swap appears in ensureParameters, ensureSetParameters, ensureJoins, ensureOrderItems and ensureGroupItems, and once more inline at the top of addSelectPathName. The adopt-or-append branch appears in addParameters, addSelectPathNames, addOrderItems and addGroupItems. The null-preserving copy appears six times in init. The comment above ensureParameters even admits that the same pattern is repeated for each list below.

The repetition matters because of what the rule guards. If one of those methods compared against the wrong constant, or tested for emptiness instead of identity, an element could land in a list shared by every request, or a caller's empty list could silently stop being used. Every copy is correct today, so this is not a bug fix. The aim is that a reader checks each rule once and then only checks that the right field and sentinel are paired.

I settle on three small private static generic methods: one for the swap before a single add, one for adopting or appending, and one for copying. Each takes the list currently held and returns the list the field should hold afterwards. Java cannot pass a field by reference, so returning the list and assigning it at the call site is the simplest form. Each call for a single or bulk add then names the field and its sentinel side by side, which is exactly the pairing worth seeing.

One alternative is to wrap each list and its sentinel in a small holder object. That would change the type of the list fields, and subclasses such as Criteria and UPDATERequest may well read some of them directly. Another is to drop the sentinels and start every request with its own ArrayList. That would remove the swap, but it would also change the bulk adds, because a field that is never the sentinel would never adopt the caller's list. Both go further than removing duplication calls for.

The five ensure methods stay, with their names and protected access. UPDATERequest calls ensureSetParameters, and the other single-add methods in this class rely on their own counterparts. Only the bodies shrink, each to one assignment. UPDATERequest also declares its own addParameters, addSelectPathNames and addOrderItems, so those signatures stay exactly as they are, including the DAORequest return type of addParameters.

The identity test is the detail to preserve most carefully. Suppose a caller hands addOrderItems a new empty ArrayList while the field is the sentinel. The field adopts that list. A following addOrderItem finds a list that is not the sentinel and writes into the caller's list. A check on size would instead replace it with a new list, and the caller would no longer see the item. The shared method therefore compares with ==, and its comment says why.

Null handling also has to come out the same. In addParameters the argument is checked for null before anything else, and that guard stays around the call. The order and group versions have no such guard: a null argument is stored as the field value while the sentinel is in place, and makes addAll fail afterwards. The shared method does the same in both cases, since it returns the given list unexamined or passes it to addAll. I do not add a null check there, because that would quietly change what those two methods do.

A null field is the other case. The swap leaves a null field null, since null is not the sentinel, so the add that follows still fails as it does now. The copy method returns null for null and a new ArrayList otherwise, which is what each conditional in init does. It still copies an empty sentinel into a distinct empty list, so a copied request appends on its next bulk add instead of adopting. The array of id values in the middle of that block is not a list, and its own line stays as it stands.

The select names need a little more care, because their bulk add also deduplicates. Today the else branch removes the names already held from the argument and then appends what is left. I separate the two concerns: when the field is not the sentinel, the duplicates are removed from the argument first, and after that the common adopt-or-append step runs. The sentinel is compared twice on that path. That is a small price for not putting deduplication, which only this list wants, into the shared method or behind a flag.

Take a request holding select names [a, b] and an argument list [b, c]. With the present lines the else branch runs, removeAll reduces the argument to [c], and addAll leaves the field as [a, b, c]. With the new lines the first check removes b, again leaving the argument as [c], and the shared method appends it to the same field list, giving [a, b, c]. If the field is still the sentinel, neither form touches the argument, so [b, b] is adopted as [b, b], duplicates included.

Take parameters as the second example. On a new request, addParameters with a list L holding one item makes the field point at L itself. A second call with a list of one other item appends to L, so L ends up with two items and the second list still has one. The present branch does this, and the new call does too: the first time it returns L because the field is the sentinel, the second time it appends and returns the same L, which is assigned back to the field unchanged. Assigning a field its own value has no effect a caller could observe.

Tests should pin the sharing behaviour rather than just the contents. For each list, a single add on a fresh request should leave the sentinel constant empty, and a first bulk add, where the list has one, should leave the getter returning the very instance passed in. A bulk add on a copied request should not alter the argument and should not reach the source request. For select names, a test should check both the resulting field and the shortened argument, because the shortening is visible to the caller and easy to lose in a rewrite like this one.

On typing, each sentinel constant has the same element type as its field, so the type parameter is inferred from the arguments with no casts or explicit type witnesses. The methods are private and static, so they add nothing to what subclasses can see and cannot be overridden. The comment above ensureParameters no longer describes a repeated pattern, so I reword it to point at the shared rule. The comments on the bulk add methods describe behaviour rather than structure, and they stay accurate.

@@ -190,13 +190,13 @@
 		this.skipParamName = from.skipParamName;
 		this.isUseSkipParamForMaxResultsOnly = from.isUseSkipParamForMaxResultsOnly;
 		this.firstResult = from.firstResult;
-		this.selectPathNames = from.selectPathNames != null ? new ArrayList<String>(from.selectPathNames) : null;
+		this.selectPathNames = copyList(from.selectPathNames);
 		this.idValues = from.idValues != null ? Arrays.copyOf(from.idValues, from.idValues.length) : null;
-		this.parameters = from.parameters != null ? new ArrayList<Parm>(from.parameters) : null;
-		this.joins = from.joins != null ? new ArrayList<Join>(from.joins) : null;
-		this.orderItems = from.orderItems != null ? new ArrayList<OrderItem>(from.orderItems) : null;
-		this.groupItems = from.groupItems != null ? new ArrayList<GroupItem>(from.groupItems) : null;
-		this.setParameters = from.setParameters != null ? new ArrayList<SimpleParm>(from.setParameters) : null;
+		this.parameters = copyList(from.parameters);
+		this.joins = copyList(from.joins);
+		this.orderItems = copyList(from.orderItems);
+		this.groupItems = copyList(from.groupItems);
+		this.setParameters = copyList(from.setParameters);
 		this.lockModeType = from.lockModeType;
 		this.isBuildSelectClause = from.isBuildSelectClause;
 		this.isFilterOptionsSet = from.isFilterOptionsSet;
@@ -246,11 +246,7 @@
 	 */
 	public DAORequest addParameters(List<Parm> parameters) {
 		if (parameters != null) {
-			if (this.parameters == EMPTY_QUERY_PARAMS) {
-				this.parameters = parameters;
-			} else {
-				this.parameters.addAll(parameters);
-			}
+			this.parameters = adoptOrAppend(this.parameters, EMPTY_QUERY_PARAMS, parameters);
 		}
 		return this;
 	}
@@ -334,37 +330,64 @@
 	}
 
 	/**
-	 * Lazily replaces the sentinel so that add never writes into the shared instance. The same
-	 * pattern is repeated for each list below.
+	 * Returns the list to write into when a single item is about to be added. While the field
+	 * still holds its shared sentinel, that is a fresh ArrayList, so that add never writes into
+	 * the shared instance; otherwise it is the list already held. The test is by identity, so an
+	 * equal but distinct empty list, such as one adopted from a caller, is kept.
+	 */
+	private static <T> List<T> replaceSentinel(List<T> current, List<T> sentinel) {
+		if (current == sentinel) {
+			return new ArrayList<T>();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the list to hold after a bulk add. While the field still holds its shared sentinel,
+	 * the given list itself is adopted, not copied; otherwise its elements are appended to the
+	 * list already held. The given list is not checked for null.
+	 */
+	private static <T> List<T> adoptOrAppend(List<T> current, List<T> sentinel, List<T> items) {
+		if (current == sentinel) {
+			return items;
+		}
+		current.addAll(items);
+		return current;
+	}
+
+	/**
+	 * Returns a new ArrayList with the same elements, or null for a null list. A copied sentinel
+	 * is a distinct empty list and so no longer counts as the sentinel.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Makes sure that parameters is not the shared sentinel before it is written to. The other
+	 * ensure methods do the same for their own list, all by way of replaceSentinel.
 	 */
 	protected void ensureParameters() {
-		if (parameters == EMPTY_QUERY_PARAMS) {
-			parameters = new ArrayList<Parm>();
-		}
+		parameters = replaceSentinel(parameters, EMPTY_QUERY_PARAMS);
 	}
 
     protected void ensureSetParameters() {
-        if (setParameters == EMPTY_QUERY_SIMPLE_PARAMS) {
-			setParameters = new ArrayList<SimpleParm>();
-		}
+		setParameters = replaceSentinel(setParameters, EMPTY_QUERY_SIMPLE_PARAMS);
     }
 
 	protected void ensureJoins() {
-		if (joins == EMPTY_QUERY_JOINS) {
-			joins = new ArrayList<Join>();
-		}
+		joins = replaceSentinel(joins, EMPTY_QUERY_JOINS);
 	}
 
 	protected void ensureOrderItems() {
-		if (orderItems == EMPTY_QUERY_ORDER_ITEMS) {
-			orderItems = new ArrayList<OrderItem>();
-		}
+		orderItems = replaceSentinel(orderItems, EMPTY_QUERY_ORDER_ITEMS);
 	}
 
 	protected void ensureGroupItems() {
-		if (groupItems == EMPTY_QUERY_GROUP_ITEMS) {
-			groupItems = new ArrayList<GroupItem>();
-		}
+		groupItems = replaceSentinel(groupItems, EMPTY_QUERY_GROUP_ITEMS);
 	}
 
     /**
@@ -454,12 +477,10 @@
 	 * Unlike addSelectPathName, this does not set the select clause flag.
 	 */
 	public void addSelectPathNames(List<String> selectPathNames) {
-		if (this.selectPathNames == EMPTY_STRING_LIST) {
-			this.selectPathNames = selectPathNames;
-		} else {
+		if (this.selectPathNames != EMPTY_STRING_LIST) {
 			selectPathNames.removeAll(this.selectPathNames); // Remove duplicates
-			this.selectPathNames.addAll(selectPathNames);
-		}
+		}
+		this.selectPathNames = adoptOrAppend(this.selectPathNames, EMPTY_STRING_LIST, selectPathNames);
 	}
 
     /**
@@ -468,9 +489,7 @@
      * added.
      */
     public int addSelectPathName(String selectPathName) {
-        if (selectPathNames == EMPTY_STRING_LIST) {
-        	selectPathNames = new ArrayList<String>();
-        }
+        selectPathNames = replaceSentinel(selectPathNames, EMPTY_STRING_LIST);
         int i = selectPathNames.indexOf(selectPathName);
         if (i != -1) {
         	return i;
@@ -523,11 +542,7 @@
      * Same adopt-or-append rule as addParameters, but a null argument is not guarded.
      */
     public void addOrderItems(List<OrderItem> orderItems) {
-		if (this.orderItems == EMPTY_QUERY_ORDER_ITEMS) {
-			this.orderItems = orderItems;
-		} else {
-			this.orderItems.addAll(orderItems);
-		}
+		this.orderItems = adoptOrAppend(this.orderItems, EMPTY_QUERY_ORDER_ITEMS, orderItems);
 	}
 
     public void addOrderItem(OrderItem orderItem) {
@@ -543,11 +558,7 @@
      * Same adopt-or-append rule as addOrderItems.
      */
     public void addGroupItems(List<GroupItem> groupItems) {
-		if (this.groupItems == EMPTY_QUERY_GROUP_ITEMS) {
-			this.groupItems = groupItems;
-		} else {
-			this.groupItems.addAll(groupItems);
-		}
+		this.groupItems = adoptOrAppend(this.groupItems, EMPTY_QUERY_GROUP_ITEMS, groupItems);
 	}
 
     public void addGroupItem(GroupItem groupItem) {
